Loading a shift's details is all or nothing today. If the shift itself loads but the sign-up list or the trade info fails, the caller gets only a failure, and the screen has nothing to show although the main data has already arrived. Callers should be able to opt in to receiving the shift without the part that failed. They must also be told which part is missing and why, so that a failed load is not mistaken for a shift that has no such part. Cancellation must not count as a missing part. Callers that do not opt in must see no difference.

`fetchShiftDetails` loads the shift first, and then, depending on two `user_actions` flags, the sign-up list and the trade info. Everything sits inside one `try`, and the comment there states the consequence: an exception from any step throws away what is already fetched and gives `Failure`. That is right for the details, because nothing can be built without them. For the other two parts it is harsher than necessary, since `signupList` and `tradeInfo` are already null whenever their flag is off, so a `ShiftState` without them is a normal value.

Simply swallowing the exception and passing null would be wrong, though. Null currently means that the shift does not allow that part. If a failed trade call also produced a plain null, the screen could not tell "no trade here" from "the trade did not load", and the user would probably see options disappear without explanation. The view model already throws "trade is not loaded" when it needs a trade id and has none, so a silent null could surface later as a confusing error. Whatever I add has to report the failure together with the part it belongs to.

I could put the failures into `ShiftState`, but that type is defined elsewhere and is built positionally, so changing it would reach beyond this class. A boolean option would allow the partial result but would lose the reason. A nullable callback, `onPartFailed`, does both jobs: passing it is the opt-in, and it receives a `ShiftDetailPart` and the exception. The enum has two values, `SIGNUP_LIST` and `TRADE_INFO`, matching the two conditional loads. The details are deliberately not among them, because their failure still has to fail the whole fetch.

The parameter comes last and defaults to null, so the view model's existing call with `id`, `iconTheme` and `settings` keeps compiling. With a null callback the helper rethrows the same exception object, which then reaches the outer `try` exactly as it does now. The two loads also keep their order and their flag checks, so a part whose flag is off is neither requested nor reported.

Take a shift with both flags true, where the sign-up list loads and the trade call throws an `IOException`. Under the present lines the result is `Failure`, and the fetched details and list are lost. Under the new lines, a caller that passes a callback gets one call with `TRADE_INFO` and that `IOException`, and then a state holding the details, the list and a null `tradeInfo`, provided the style mapping succeeds. A caller that passes nothing still gets `Failure`. If `getShiftDetails` itself throws, the result is `Failure` in both cases and the callback never runs.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report a cancelled sign-up load as a missing part and then carry on to the trade request for a screen that is probably gone. The helper therefore rethrows it before the general catch, even when a callback is present. From there it takes the same path as today. This relies on `unsafeNetworkCall` letting cancellation through unwrapped, which it probably does but which still has to be checked.

Both loads go through one private helper, `optionalPart`, so the cancellation rule and the opt-in rule exist once. Because each loader includes unwrapping and mapping, a response that cannot be mapped is treated like a failed request, which suits the caller: the part is unavailable either way. An exception thrown by the callback itself is not caught in the helper, so it goes to the outer `try` and fails the fetch. The comments that say null only follows from a flag, or that a trade failure always gives `Failure`, have to be corrected too.

Tests should pin down a failing trade call with and without the callback, the same pair for the sign-up list, and both parts failing, which should give two reports in load order. They should also cover a details failure with a callback present, which must give `Failure` and no report, and a cancelled sign-up load, after which the trade endpoint must not be called.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes a single shift through the API. fetchShiftDetails gets the shift first,
  * because its user_actions flags decide whether the sign-up list and trade info are also fetched.
+ * A caller can opt in to getting the shift even when one of those two loads fails.
  * It then adds the session settings and an icon-themed style, and returns everything as one
  * ShiftState inside a NetworkAction. Every other method is a separate action that sends one API
  * call through networkCall and returns its NetworkResponse. The only state shared between methods
@@ -33,6 +34,10 @@
 import com.zaltavex.core.session.SessionSettings
 import com.zaltavex.core.session.model.CustomLabelSettings
 import com.zaltavex.core.style.IconTheme
+import java.util.concurrent.CancellationException
+
+/** The parts of a shift that are loaded after its details and that a ShiftState can lack. */
+enum class ShiftDetailPart { SIGNUP_LIST, TRADE_INFO }
 
 /**
  * Keeps no cache, so each method calls the API again every time it runs.
@@ -41,21 +46,30 @@
     val api: ZaltavexApiService
 ) {
 
+    /**
+     * Without onPartFailed, any failed load fails the whole fetch. With it, a sign-up list or
+     * trade info that fails to load is reported there and left null in the returned ShiftState.
+     */
     suspend fun fetchShiftDetails(
         shiftId: String,
         iconTheme: IconTheme,
-        settings: SessionSettings
+        settings: SessionSettings,
+        onPartFailed: ((ShiftDetailPart, Exception) -> Unit)? = null
     ): NetworkAction<ShiftState> {
-        // The whole sequence is inside one try, so an Exception from any load or mapping step
-        // throws away the results already fetched and gives Failure. For example, if the details
-        // load but the trade call throws, no partial ShiftState is returned.
+        // The whole sequence is inside one try, so an Exception that reaches it throws away the
+        // results already fetched and gives Failure. For example, if the details load but the
+        // trade call throws and onPartFailed is null, no partial ShiftState is returned.
         return try {
             val shiftDetails = getShiftDetails(shiftId, settings.customLabelSettings)
             // This call is made only when the shift allows sign-up lists; otherwise ShiftState
-            // gets null here.
-            val signupList = if (shiftDetails.user_actions.signup_list) getSignUpList(shiftId) else null
-            // Trade info is fetched only when the edit_trade flag is set; otherwise it stays null.
-            val tradeInfo = if (shiftDetails.user_actions.edit_trade) fetchTradeInfo(shiftId) else null
+            // gets null here, as it does after a failure reported to onPartFailed.
+            val signupList = if (shiftDetails.user_actions.signup_list) {
+                optionalPart(ShiftDetailPart.SIGNUP_LIST, onPartFailed) { getSignUpList(shiftId) }
+            } else null
+            // Trade info is fetched only when the edit_trade flag is set; null works the same way.
+            val tradeInfo = if (shiftDetails.user_actions.edit_trade) {
+                optionalPart(ShiftDetailPart.TRADE_INFO, onPartFailed) { fetchTradeInfo(shiftId) }
+            } else null
             // The style depends on both the fetched details and the calendar setting for
             // unacknowledged shifts, so it must be built after the details arrive.
             val detailStyle = iconTheme.mapDetails(shiftDetails, settings.scheduleSettings.separateUnacknowledgedOnCalendar)
@@ -95,6 +109,24 @@
         unsafeNetworkCall {
             api.getTradeDetailsAsync(shiftId)
         }.unwrapMoshiWrapper().mapToDao()
+
+    /**
+     * Cancellation is always rethrown, so a cancelled fetch is never reported as a missing part.
+     */
+    private suspend fun <T : Any> optionalPart(
+        part: ShiftDetailPart,
+        onPartFailed: ((ShiftDetailPart, Exception) -> Unit)?,
+        load: suspend () -> T
+    ): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onPartFailed == null) throw e
+            onPartFailed(part, e)
+            null
+        }
 
     suspend fun deleteShift(shiftId: String, request: DeleteRequest): NetworkResponse<DeleteResponse> = networkCall {
         api.deleteShift(shiftId, request)
